The door lock permission screen always opens empty. A user who already set a use count or an end time and comes back to adjust it has to enter everything again, even when the opening screen passes the earlier limits along. The screen also loses the picked end time and the switch position when Android recreates it, for example on rotation, so a confirm can then fail unexpectedly. Earlier limits passed in the existing validCount and validTime extras should be shown and be editable. The picker should open at the current pick, and the time row should always match the switch.

Today the screen holds three pieces of state. validCount and validTime are the limits it returns, with -1 meaning no limit. selectTime is the picked end time in epoch seconds and stays -1 until the picker accepts a future time. Nothing seeds any of them from outside. initView looks up the views and forces mIvSwitch.setSelected(false). The comment there admits that the group's visibility is not set, so the time row starts however the layout defines it. The only way selectTime ever changes is through onTimeSelect.

The screen is started from the user-add flow with a plain Intent aimed at this class. Its result already travels back under the keys "validCount" and "validTime". Those keys are the natural way to hand earlier limits back in when the screen is reopened. The screen simply never reads them, so a second visit always starts blank.

Recreation is the other gap. An ImageView does not save its selected flag, a Group's visibility is not saved, and selectTime is a plain field. After a rotation the switch is off and selectTime is -1 again. Depending on the layout, the time row may even stay visible next to an "off" switch. The end-time label probably reverts to its layout text too, since a TextView does not freeze its text by default. The EditText probably restores its own text, because EditText saves its content as part of the view hierarchy when it has an id.

Take a pick followed by a rotation and an empty count field. Under the present lines the switch reads off, selectTime is -1, and checkToCommit ends at "请选择时间或次数限制". The user already chose a time, and the screen has quietly forgotten it. Under the new lines, onSaveInstanceState stores selectTime and the switch state, and both come back.

Where to restore is the delicate part, because I do not control when BaseActivity calls initView. It is probably called from within super.onCreate or from setContentView. If I used onRestoreInstanceState, an initView that runs later would clobber the result with its setSelected(false). So I keep the Bundle handed to onCreate in a field, mSavedState, and assign it before calling super.onCreate. initView then applies it directly, whichever point it runs at, and clears the field so it is used once. With no saved state, initView reads the intent instead. The EditText is not touched on restore, because its own saved text is the current one anyway.

Reading the intent goes into prefillFromIntent. It uses getIntExtra for the count and getLongExtra for the time, both defaulting to -1. A missing extra therefore behaves exactly like "no limit", and a caller that passes nothing gets today's empty screen. A count is only written into the field if it lies between MIN_VALID_COUNT and MAX_VALID_COUNT. These are new constants holding the same 1 and 200 that checkToCommit has always enforced. checkToCommit now reads its range from them, so the two checks cannot drift apart. The toast text stays exactly as it is. An out-of-range count is dropped rather than shown, because showing it would only invite the same rejection on confirm.

A time greater than zero turns the switch on and becomes selectTime. I considered discarding a passed-in time that already lies in the past, but that would silently remove a limit the user set. Instead it is shown as is. checkToCommit already recomputes d from selectTime and the current seconds, and refuses anything below 1 with "选择的时间小于当前时间". So a stale time cannot be returned; the user just has to pick a new one. With extras validCount 50 and validTime 1900000000, the new screen shows "50" in the field and turns the switch on. The label shows that instant formatted as yyyy-MM-dd HH:mm. Today the same intent produces an empty field and an off switch.

Two small helpers keep this from being duplicated. applyTimeSwitch sets the switch's selected flag and the group's visibility together. The click listener, the intent prefill and the state restore all go through it. It never touches selectTime, so toggling off and on still brings back the earlier pick, as the listener's comment promises. A visible consequence is that the time row is now explicitly GONE whenever the switch starts off, instead of following the layout. The stale comment in initView has to go.

updateEndTimeLabel formats selectTime back into milliseconds for dateFormat and sets the black text colour, and it does nothing while selectTime is -1. That way the layout's placeholder survives until there is a real value. onTimeSelect calls it instead of formatting the Date itself. The picker works to the minute and selectTime keeps whole seconds, so the label reads the same as before for any pick. For a pick whose Date is 90,500 ms, selectTime is 90, and the label formats 90,000 ms; the minute shown is identical.

The picker should also open at the current value rather than at today. I build a Calendar set to selectTime * 1000 when a time exists and pass it through TimePickerBuilder.setDate. Otherwise the Calendar stays at now, which matches the picker's own default, so a fresh screen behaves as before. This needs an import of java.util.Calendar.

For the result, I introduce public EXTRA_VALID_COUNT and EXTRA_VALID_TIME constants holding the exact strings "validCount" and "validTime". checkToCommit writes with them. The caller that reads the result by literal key keeps working unchanged. A caller that wants to prefill can use the same names. Both extras are still written on every confirm, with -1 for the unset limit. The order of checks and every toast stay as they are.

onSaveInstanceState calls super first, then puts selectTime as a long and the switch's selected flag as a boolean under private state keys. Those keys live only in the saved instance state, not in anything a server reads. The comments on the class and on selectTime need updating, since selectTime can now also come from the caller or from saved state. The picker's doc comment should mention the starting date.

A test should pin down several cases. An intent without extras gives an empty field, an off switch and a hidden time row, and confirming immediately still toasts "请选择时间或次数限制". An intent with validCount 50 and validTime one hour ahead prefills both and confirms straight back to 50 and that time. A validCount of 0 or 201 leaves the field empty. A validTime in the past shows the label but is rejected on confirm. Recreating the activity after a pick keeps the switch on, keeps the label, and keeps selectTime. Toggling the switch off and confirming with a count returns validTime -1 even though selectTime is kept.

@@ -1,5 +1,8 @@
 /*
  * Collects door lock access limits and returns them to the calling screen: an optional use count,
+ * and an optional end time picked in a date picker behind a switch. Limits set earlier can be
+ * passed in under the same validCount and validTime extras and are shown for editing; the picked
+ * time and the switch also survive the screen being recreated. Like before, the count field takes
  * and an optional end time picked in a date picker behind a switch. The confirm icon runs
  * checkToCommit, which checks both inputs and sets a result under BWRequestCode.ACTIVITY_RESULT_OK
  * with the extras validCount and validTime, using -1 for a limit that is not set. The picker
@@ -26,10 +29,21 @@
 import com.peldelia.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DoorLockPerSettingActivity extends BaseActivity {
+
+  /** Extra keys shared by the request that opens this screen and the result it returns. */
+  public static final String EXTRA_VALID_COUNT = "validCount";
+
+  public static final String EXTRA_VALID_TIME = "validTime";
+
+  private static final String STATE_SELECT_TIME = "state_select_time";
+  private static final String STATE_TIME_ENABLED = "state_time_enabled";
+  private static final int MIN_VALID_COUNT = 1;
+  private static final int MAX_VALID_COUNT = 200;
 
   private EditText mEtValidCount;
   private ImageView mIvSwitch;
@@ -37,11 +51,14 @@
   private TextView mTvEndTime;
   /**
    * validCount and validTime hold the limits being returned, with -1 meaning no limit. selectTime
-   * is the picked end time in epoch seconds and stays -1 until the picker accepts a future time.
+   * is the end time in epoch seconds; it comes from the picker, from a time the caller passed in or
+   * from saved state, and stays -1 while none of these has supplied one.
    */
   private int validCount = -1;
   private long validTime = -1;
   private long selectTime = -1;
+  /** Saved state handed to onCreate, kept only until initView has applied it. */
+  private Bundle mSavedState;
   /**
    * Used only for the end-time label; the caller receives selectTime in seconds, not this text.
    */
@@ -50,6 +67,7 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    mSavedState = savedInstanceState;
     super.onCreate(savedInstanceState);
     setContentView(R.layout.app_activity_door_lock_per_setting);
     setTitle(R.string.app_dl_permission_setting);
@@ -74,7 +92,7 @@
       // For example "0" or "201" is rejected and "50" sets validCount to 50, while an empty field
       // means no count limit.
       int num = Integer.parseInt(countStr);
-      if (num < 1 || num > 200) {
+      if (num < MIN_VALID_COUNT || num > MAX_VALID_COUNT) {
         showToast("请输入1-200之间的有效次数");
         return;
       }
@@ -106,8 +124,8 @@
     }
     // Both extras are written every time, and -1 marks the limit that was not set.
     Intent intent = new Intent();
-    intent.putExtra("validCount", validCount);
-    intent.putExtra("validTime", validTime);
+    intent.putExtra(EXTRA_VALID_COUNT, validCount);
+    intent.putExtra(EXTRA_VALID_TIME, validTime);
     setResult(BWRequestCode.ACTIVITY_RESULT_OK, intent);
     finish();
   }
@@ -118,9 +136,57 @@
     mEtValidCount = findViewById(R.id.et_valid_count);
     mTvEndTime = findViewById(R.id.tv_end_time);
     mIvSwitch = findViewById(R.id.iv_switch);
-    // The time limit starts off; the group's visibility is not set here, so it starts as the
-    // layout defines it.
-    mIvSwitch.setSelected(false);
+    // A recreated screen takes the pick and the switch from its saved state, while the count field
+    // restores its own text. A fresh screen takes the limits the caller passed in, and without
+    // them the time limit starts off with its row hidden.
+    if (mSavedState != null) {
+      selectTime = mSavedState.getLong(STATE_SELECT_TIME, -1);
+      applyTimeSwitch(mSavedState.getBoolean(STATE_TIME_ENABLED, false));
+      mSavedState = null;
+    } else {
+      prefillFromIntent();
+    }
+    updateEndTimeLabel();
+  }
+
+  /**
+   * Shows limits that were set earlier so they can be edited instead of entered again. A missing
+   * extra or -1 means no limit. A count outside the accepted range is left out, and a time of zero
+   * or less keeps the switch off. A time already in the past is still shown; checkToCommit rejects
+   * it until a new time is picked.
+   */
+  private void prefillFromIntent() {
+    Intent intent = getIntent();
+    int count = intent.getIntExtra(EXTRA_VALID_COUNT, -1);
+    long time = intent.getLongExtra(EXTRA_VALID_TIME, -1);
+    if (count >= MIN_VALID_COUNT && count <= MAX_VALID_COUNT) {
+      mEtValidCount.setText(String.valueOf(count));
+      mEtValidCount.setSelection(mEtValidCount.length());
+    }
+    if (time > 0) {
+      selectTime = time;
+      applyTimeSwitch(true);
+    } else {
+      applyTimeSwitch(false);
+    }
+  }
+
+  /** Keeps the switch and the end-time row in step; selectTime is left as it is. */
+  private void applyTimeSwitch(boolean enabled) {
+    mIvSwitch.setSelected(enabled);
+    mGpValidTime.setVisibility(enabled ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Writes selectTime into the end-time label. While no time is set the label keeps the text the
+   * layout gives it.
+   */
+  private void updateEndTimeLabel() {
+    if (selectTime == -1) {
+      return;
+    }
+    mTvEndTime.setTextColor(Color.BLACK);
+    mTvEndTime.setText(dateFormat.format(new Date(selectTime * 1000)));
   }
 
   @Override
@@ -131,9 +197,7 @@
           public void onClick(View v) {
             // Hiding the row does not clear selectTime, so turning the switch back on restores the
             // earlier pick.
-            boolean selected = !mIvSwitch.isSelected();
-            mIvSwitch.setSelected(selected);
-            mGpValidTime.setVisibility(selected ? View.VISIBLE : View.GONE);
+            applyTimeSwitch(!mIvSwitch.isSelected());
           }
         });
     mTvEndTime.setOnClickListener(
@@ -147,9 +211,14 @@
 
   /**
    * The picker covers year to minute: the last false in setType and the null label turn off the
-   * seconds column.
+   * seconds column. It opens at the current selectTime when one is set, otherwise at the present
+   * time.
    */
   private void showTimeChoose() {
+    Calendar initial = Calendar.getInstance();
+    if (selectTime != -1) {
+      initial.setTimeInMillis(selectTime * 1000);
+    }
     TimePickerView pvTime =
         new TimePickerBuilder(
                 this,
@@ -167,10 +236,10 @@
                     // checkToCommit; integer division drops the remainder, so 90,500 ms becomes 90
                     // s.
                     selectTime = date.getTime() / 1000;
-                    mTvEndTime.setTextColor(Color.BLACK);
-                    mTvEndTime.setText(dateFormat.format(date));
+                    updateEndTimeLabel();
                   }
                 })
+            .setDate(initial)
             .setType(new boolean[] {true, true, true, true, true, false})
             .setLabel(
                 getString(R.string.unit_year),
@@ -187,6 +256,14 @@
     pvTime.show();
   }
 
+  /** Keeps the pick and the switch across recreation; the count field saves its own text. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SELECT_TIME, selectTime);
+    outState.putBoolean(STATE_TIME_ENABLED, mIvSwitch.isSelected());
+  }
+
   @Override
   protected void refreshUi() {}
 
